The record index screen works out its six "last record" times only while it is being created. Someone who opens it, goes off to one of the measurement screens and comes back still sees the times from before, even if the shared record data has changed in the meantime. We want the screen to bring all six times up to date whenever it comes to the front again, in the same wording and date format as now. The times must still be there on first opening, and if no record data is available the rows should be left as they are.

The six labels on this screen get their text in a single block at the end of onCreate. It checks that MainAct.todayEntity is present, turns each of the six last-record fields into a string with DateUtil.getTimeFormat, puts that string into the more_label3 format and sets it on the matching text view. Nothing after that touches the labels, so whatever was true at creation is what the user sees for as long as this instance of the activity lives.

That matters because this is an index. Its purpose is to be left and returned to: a tap starts another activity on top, and pressing back brings the same instance to the front without going through onCreate again. The source of the times is a shared static on MainAct, which other parts of the program can probably update or replace while the index waits underneath. Whether each measurement screen writes to it directly still has to be checked, but the index should show its current state either way.

Take blood pressure as an example. Suppose lastXYTime stands for 2024-03-01 08:00:00 in China time when the index opens, and for 2024-03-01 20:15:30 by the time the user returns. Under the present code tvXueYaDate holds the more_label3 text with 2024-03-01 08:00:00 in it, and keeps it after the return. With the new code the first opening gives the same text, and the return replaces it with the one holding 2024-03-01 20:15:30.

The second example is the missing entity. If MainAct.todayEntity is null when the index is created, the present block is skipped and the six views keep whatever the layout gives them. If the entity has arrived by the time the user comes back, they still show the layout text today. After the change they pick up their times on that return, because the null check is made afresh each time and not just once.

The natural hook is onResume, since it runs every time the activity reaches the front. I considered onRestart, which would avoid a second fill on first opening, but it only runs after the activity has been fully stopped. If something covers the index only partly, the activity is paused and resumed without a restart, and the labels would stay old. onResume handles both cases with one rule that is easy to remember.

I also considered starting the measurement screens for a result and refreshing when the result comes in. That would tie the refresh to those screens reporting back, would need changes in several activities, and would miss any update that reaches the shared entity by another route. A listener on the entity is heavier still and needs careful unregistering. Reading the current values on resume needs nothing from anyone else.

The fill in onCreate should stay. On a device onResume always follows, so strictly the first fill could move there, but MainAct opens this activity and a unit test also builds one, and anything that drives only creation should find the labels filled as it does today. The price is that the six strings are formatted twice on first opening. That is six small conversions on the main thread, with identical text both times unless the data moves in between, so I accept it and say so in a comment.

Filling from two places means the block has to become a method of its own, which I call showRecordTimes. While moving it I don't want to carry along six copies of the same format string call and the same date pattern. The pattern becomes the constant TIME_PATTERN, and a small helper, showRecordTime, takes a view and an already formatted time and applies more_label3. Every refresh then goes through the same wording as the first fill, and the two cannot drift apart.

I keep the DateUtil.getTimeFormat calls in showRecordTimes and do not push them into the helper. The helper then only deals with a String, which is what the present code already stores the result in, and it makes no assumption about how the entity holds its times. The pairing of field and view stays readable in one place too: lastXZTime with tvXueZhiDate, lastXTTime with tvXueTangDate, lastNSTime with tvNiaosuanDate, lastEcgTime with tvEcgDate, lastXYTime with tvXueYaDate, and lastTZTime with tvWeightDate.

The edge case to decide is an entity that was present at creation and is null on return. I leave the labels alone then, just as the present null check does. Blanking them would be a new behaviour that nobody needs, and the last known times are more useful than empty rows. When the entity is present all six rows are written, so no row can lag behind the others. The views themselves are safe to use, because onCreate assigns them before either fill takes place.

The comment at the top of the class says that onCreate fills the six labels once, which stops being true, so it has to describe the second moment as well. The remark about the shared pattern and more_label3 is still correct and moves along with the code it explains. No layout or string resource has to change, and the tap handling has no part in this.

A test should create the screen with known times and check the six texts, then change one field, resume, and expect only that row's text to differ. A second case should start with a null entity, supply one, resume, and expect all six rows filled. A third should set the entity to null after the first fill, resume, and expect the old texts to remain. It is worth giving the six fields distinct times in the first case, so that a swapped field and view would show up at once.

@@ -1,6 +1,7 @@
 /*
  * Shows six record entries, each a clickable layer paired with a text view giving the last record
- * time, read from the shared MainAct.todayEntity. onCreate fills the six labels once. onClick maps
+ * time, read from the shared MainAct.todayEntity. onCreate fills the six labels, and onResume fills
+ * them again whenever the screen comes to the front, so they follow the entity. onClick maps
  * the tapped layer to its screen: ECG, XueYa and weight open their own activities. XueTang, XueZhi
  * and NiaoSuan share DataETBTestAct and are told apart by an integer type passed through
  * gotoETBAct.
@@ -21,6 +22,9 @@
 import java.util.Locale;
 
 public class DataIndexAct extends BaseAct implements View.OnClickListener {
+
+    // Date pattern shared by the six record time rows.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private TextView tvXueZhiDate;
     private TextView tvXueTangDate;
@@ -47,35 +51,15 @@
         tvWeightDate = findViewById(R.id.tv_weight);
         findViewById(R.id.weight_layer).setOnClickListener(this);
 
-        //更新界面上的记录时间
-        if (MainAct.todayEntity != null) {
-            // Every timestamp uses the same pattern and Locale.CHINA, then goes into the
-            // more_label3 format string, so changing that string's placeholder changes all six
-            // rows.
-            String time = DateUtil.getTimeFormat(MainAct.todayEntity.lastXZTime, "yyyy-MM-dd HH:mm:ss",
-                    Locale.CHINA);
-            tvXueZhiDate.setText(String.format(getString(R.string.more_label3), time));
+        showRecordTimes();
+    }
 
-            time = DateUtil.getTimeFormat(MainAct.todayEntity.lastXTTime, "yyyy-MM-dd HH:mm:ss",
-                    Locale.CHINA);
-            tvXueTangDate.setText(String.format(getString(R.string.more_label3), time));
-
-            time = DateUtil.getTimeFormat(MainAct.todayEntity.lastNSTime, "yyyy-MM-dd HH:mm:ss",
-                    Locale.CHINA);
-            tvNiaosuanDate.setText(String.format(getString(R.string.more_label3), time));
-
-            time = DateUtil.getTimeFormat(MainAct.todayEntity.lastEcgTime, "yyyy-MM-dd HH:mm:ss",
-                    Locale.CHINA);
-            tvEcgDate.setText(String.format(getString(R.string.more_label3), time));
-
-            time = DateUtil.getTimeFormat(MainAct.todayEntity.lastXYTime, "yyyy-MM-dd HH:mm:ss",
-                    Locale.CHINA);
-            tvXueYaDate.setText(String.format(getString(R.string.more_label3), time));
-
-            time = DateUtil.getTimeFormat(MainAct.todayEntity.lastTZTime, "yyyy-MM-dd HH:mm:ss",
-                    Locale.CHINA);
-            tvWeightDate.setText(String.format(getString(R.string.more_label3), time));
-        }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a record screen does not run onCreate again, so the times are read
+        // afresh here. On first opening this repeats the fill from onCreate, which is harmless.
+        showRecordTimes();
     }
 
     @Override
@@ -107,6 +91,32 @@
         }
     }
 
+    //更新界面上的记录时间
+    private void showRecordTimes() {
+        // Without an entity the rows keep the text they already have.
+        if (MainAct.todayEntity == null) {
+            return;
+        }
+        showRecordTime(tvXueZhiDate, DateUtil.getTimeFormat(MainAct.todayEntity.lastXZTime,
+                TIME_PATTERN, Locale.CHINA));
+        showRecordTime(tvXueTangDate, DateUtil.getTimeFormat(MainAct.todayEntity.lastXTTime,
+                TIME_PATTERN, Locale.CHINA));
+        showRecordTime(tvNiaosuanDate, DateUtil.getTimeFormat(MainAct.todayEntity.lastNSTime,
+                TIME_PATTERN, Locale.CHINA));
+        showRecordTime(tvEcgDate, DateUtil.getTimeFormat(MainAct.todayEntity.lastEcgTime,
+                TIME_PATTERN, Locale.CHINA));
+        showRecordTime(tvXueYaDate, DateUtil.getTimeFormat(MainAct.todayEntity.lastXYTime,
+                TIME_PATTERN, Locale.CHINA));
+        showRecordTime(tvWeightDate, DateUtil.getTimeFormat(MainAct.todayEntity.lastTZTime,
+                TIME_PATTERN, Locale.CHINA));
+    }
+
+    // Every time goes into the more_label3 format string, so changing that string's placeholder
+    // changes all six rows.
+    private void showRecordTime(TextView view, String time) {
+        view.setText(String.format(getString(R.string.more_label3), time));
+    }
+
     /**
      * Starts DataETBTestAct with the code under the "type" extra; this is the one path used by the
      * three measurements that share that screen.
